Enabling or disabling several table-copy records from the list is not all-or-nothing today. The timer jobs are switched one record at a time, and if a later record fails, the operation is cancelled while the jobs already switched for earlier records stay switched. A cancelled enable can therefore leave scheduled jobs running for records that still look disabled, and a cancelled disable can stop jobs for records that still look enabled. When one record fails, the earlier ones should be put back as they were, and the original error should still be the one shown.

Today `beforeDoOperation` loads every selected record and passes the whole array to the static `enable` or `disable`. Those loops call `TableCopyTaskUtil.createTimerJob` or `TableCopyTaskUtil.disableTimerJob` for each record whose `trigger_type` is `auto`. If anything throws, the exception comes back to `beforeDoOperation`, which calls `evt.setCancel(true)` and shows the error. The cancel stops the platform operation itself, which probably is what writes the record's enabled status, but it cannot undo the timer-job calls that already finished for earlier records in the array.

That is the gap. The class comment promises that "an exception cancels the operation", and the operation is cancelled, yet the side effects are already half applied. Suppose three auto records A, B and C are selected and enable runs. Jobs are created for A and B, and `createTimerJob` throws for C. Under the present lines the user sees an error and the enable is cancelled. A and B keep their status as it was before, but their timer jobs now exist and will fire. Disable works the same way in the other direction. If A's job is disabled and B throws, A stays enabled on screen while its schedule is gone. Either way, the visible state of the records and the state of their jobs no longer agree, and nothing in the list tells the user.

I want each call to `enable` or `disable` to act as a unit. If one record fails, the records this call already changed are undone in reverse order, and then the original exception is rethrown unchanged. For enable, undoing means `disableTimerJob`. For disable, it means `createTimerJob` again. Those two are the only timer-job operations the file already uses for this, and they are each other's natural inverse. Whether `createTimerJob` on a previously disabled job restores it faithfully still has to be checked against `TableCopyTaskUtil`, but it is the same call the enable path has always used to bring a record's job into the enabled state.

The undo belongs in the static methods and not in `beforeDoOperation`, because the form plugin also calls `TableCopyListPlugin.enable` and `disable`, wrapping a single record in an array. Putting the rollback in the list handler would cover only the list. With a one-element array, a failure leaves nothing to undo, so the form plugin's behaviour is exactly what it is today: the same exception, thrown the same way. The signatures stay `public static void enable(DynamicObject[])` and `disable(DynamicObject[])`, so both call sites compile unchanged.

I also considered validating all records before touching any job, but the failures that matter here come from inside `TableCopyTaskUtil`, probably from the scheduler or the database, and cannot be predicted by looking at the records. A database transaction around the loop would not help either. The timer jobs very likely live in a job engine that does not take part in the form operation's transaction. Explicit compensation is the only thing the file can do reliably.

Each loop keeps a list of the records it has already applied successfully. A record is added only after its call returns, so the record that threw is never undone. It was never applied, or at least not fully, and calling the inverse on it could fail for the same reason or reverse something that never happened. Records whose `trigger_type` is not `auto` are never added, so the rollback touches exactly the set the forward pass touched. I size the list from the array length because that is an upper bound.

Only `RuntimeException` is caught. Both util calls already sit in methods without a `throws` clause, so nothing checked can escape them, and an `Error` is not something I want to try to compensate for in the middle of a crash. After the undo, the code does `throw e`, which rethrows the same exception object. `beforeDoOperation` therefore still cancels and still shows the same message through `FormOpener.showErrorMessage`, and no message text changes.

The rollback itself can fail, for example when the scheduler is the very thing that broke. I do not want a failure during undo to replace the real cause, and I do not want it to stop the undo of the remaining records. So each undo step gets its own try, and a failure is attached to the original exception with `addSuppressed`. The loop then moves on to the next record. There is a guard against the odd case where the util hands back the very same exception instance, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException` that would otherwise mask everything.

Reverse order is a small choice, but it matters if the util keeps any ordering or dependency between jobs. Undoing last-applied-first is the conventional stack discipline, and it costs nothing. One shared private helper handles both directions with a flag saying whether to recreate or disable, so enable and disable stay short and symmetrical and the suppression logic lives in one place.

The comments need to follow. The file header says an exception cancels the operation, which is still true, but it should now also say that the timer jobs of already-handled records are restored first. The inline comment in `beforeDoOperation` talks about processing "as one batch", which is now literally true, and should say so. The javadoc on `enable` gains a paragraph on the rollback, and `disable` gets its own short javadoc as the counterpart. The remark that disable follows the same auto-only rule stays accurate.

Here are the two examples under the new lines. In the enable case with A, B and C, where C throws, the loop calls `disableTimerJob` on B and then on A, and rethrows C's exception. The operation is cancelled, and no new jobs remain. In the disable case with A and B, where B throws, `createTimerJob` is called on A, and B's exception propagates. A's job is back, matching its still-enabled status. If every record succeeds, the list is filled and then discarded, and behaviour is identical to today.

A test should pin down several things. A failure on the nth auto record triggers the inverse call on records n−1 down to 1, in that order, and never on the failing record or on non-auto records. The exception that reaches the caller is the identical instance thrown by the util. A failure inside the undo shows up in `getSuppressed()` and does not stop the undo of the remaining records. With a single-element array, as the form plugin passes, a failure leads to no compensating call at all.

Nothing else in the file changes. The execute path, `show_executions`, the hyperlink handling and the loading of records stay as they are. Two `java.util` imports are needed for the tracking list.

@@ -1,11 +1,16 @@
 /*
  * List-side handling for table-copy records. Enable and disable are applied to the selected
- * records' timer jobs before the operation runs, so an exception cancels the operation. After a
+ * records' timer jobs before the operation runs, so an exception cancels the operation. Before the
+ * exception leaves enable or disable, the timer jobs already changed for the other records of the
+ * same call are put back as they were, so a cancelled operation leaves no record half switched. After a
  * successful execute, a run log is created and its job submitted, and show_executions opens the
  * log list. The static enable and disable are also called from the form plugin when it disables a
  * record.
  */
 package kd.isc.dbc.platform.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,7 +39,8 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
 		ListSelectedRowCollection dataCollection = evt.getListSelectedData();
 		// Only operations that have at least one selected row are handled; the whole selection is
-		// loaded and processed as one batch.
+		// loaded and processed as one batch. enable and disable undo their own partial work before
+		// throwing, so a cancelled operation leaves every selected record's timer job as it was.
 		if (evt.getSource() instanceof AbstractOperate && dataCollection.size() > 0) {
 			AbstractOperate operate = (AbstractOperate) evt.getSource();
 			String operateKey = operate.getOperateKey();
@@ -106,23 +112,68 @@
 	/**
 	 * Only records whose trigger type is auto get a timer job; records with any other trigger type
 	 * are passed over. disable below applies the same rule.
+	 * <p>
+	 * The records are handled as one unit: if creating a timer job fails, the timer jobs already
+	 * created by this call are disabled again, last one first, and then the original exception is
+	 * rethrown. Failures during that undo are attached to it as suppressed exceptions.
 	 */
 	public static void enable(DynamicObject[] tableCopys) {
+		List<DynamicObject> enabled = new ArrayList<DynamicObject>(tableCopys.length);
 		for (DynamicObject tableCopy : tableCopys) {
 			if ("auto".equals(tableCopy.get(TRIGGER_TYPE))) {
-				TableCopyTaskUtil.createTimerJob(tableCopy);
+				try {
+					TableCopyTaskUtil.createTimerJob(tableCopy);
+				} catch (RuntimeException e) {
+					rollBack(enabled, false, e);
+					throw e;
+				}
+				enabled.add(tableCopy);
 			}
 		}
 
 	}
 
+	/**
+	 * Counterpart of enable: if disabling a timer job fails, the timer jobs already disabled by
+	 * this call are created again, last one first, and then the original exception is rethrown.
+	 */
 	public static void disable(DynamicObject[] tableCopys) {
+		List<DynamicObject> disabled = new ArrayList<DynamicObject>(tableCopys.length);
 		for (DynamicObject tableCopy : tableCopys) {
 			if ("auto".equals(tableCopy.get(TRIGGER_TYPE))) {
-				TableCopyTaskUtil.disableTimerJob(tableCopy);
+				try {
+					TableCopyTaskUtil.disableTimerJob(tableCopy);
+				} catch (RuntimeException e) {
+					rollBack(disabled, true, e);
+					throw e;
+				}
+				disabled.add(tableCopy);
 			}
 		}
 
+	}
+
+	/**
+	 * Undoes the timer job changes made so far by enable or disable, last one first. With reEnable
+	 * the jobs are created again, otherwise they are disabled again. Every record is attempted even
+	 * if an earlier one fails; such failures are kept on cause as suppressed exceptions so that the
+	 * original error stays the one reported.
+	 */
+	private static void rollBack(List<DynamicObject> applied, boolean reEnable, RuntimeException cause) {
+		for (int i = applied.size() - 1; i >= 0; i--) {
+			DynamicObject tableCopy = applied.get(i);
+			try {
+				if (reEnable) {
+					TableCopyTaskUtil.createTimerJob(tableCopy);
+				} else {
+					TableCopyTaskUtil.disableTimerJob(tableCopy);
+				}
+			} catch (RuntimeException e) {
+				if (e != cause) {
+					cause.addSuppressed(e);
+				}
+			}
+		}
 	}
 
 	/**
